When a push message cannot be sent, because the client is missing or the send throws, the job marks the record as failed and asks for another try after the same fixed delay every time. A message that can never go out, such as one sent while the client stays absent or one the server always rejects, keeps cycling through the queue forever at that steady rate. Failed sends should wait longer after each failure, up to a sensible ceiling. After a bounded number of failures they should stop retrying on their own and stay marked as failed. A later explicit resend of unsent messages should still pick them up.

Today `onRun` has two failure paths that end the same way. When `mPushClient` is null it writes status 4 and posts an `EventPushMessageJob` carrying `PushConstant.PUSH_MESSAGE_SENT_TIME`. When anything inside the try throws an `Exception`, the catch does the same two things. The service turns that event straight back into `postMessage(this, mPushClient, event.msgId, event.delay)`, which queues a fresh `PushMessageJob` for the same id. Nothing anywhere counts these rounds, so a message that fails for good is retried with the same delay without end. With no client it fails every time by construction, so the job keeps cycling while the client is absent.

The cause lies in how little each job holds. It carries only `mMsgId`, and `shouldReRunOnThrowable` never comes into play for ordinary exceptions because the catch swallows them. Each retry is a brand-new job built from an event, so the queue's own retry counting never sees a single job fail twice. Any memory of earlier failures has to live somewhere that outlasts one job instance.

I could store the attempt count in the `PushInfo` record, but that changes what the database holds. The record's status values are probably read elsewhere, for example by `getPushInfoUnSent`. I would rather not touch a stored format for what is a scheduling concern. I also cannot add a field to `EventPushMessageJob` and thread it back through the service, because that class and its subscriber are outside this file. The class already keeps process-wide state in the static `jobCounter`. An equally static, thread-safe map from message id to a failure counter fits that pattern. It needs nothing from other files and costs only a small entry per failing id. I will use a `ConcurrentHashMap<Long, AtomicInteger>`, so jobs running on the queue's worker threads can bump counters safely. A small helper uses `putIfAbsent` to create a counter the first time and then calls `incrementAndGet`.

The two failure paths collapse into one private method. It writes status 4 as before, so the record looks exactly as it does today, and then increments the counter for `mMsgId`. If the count has reached the maximum of six, it drops the counter and returns without posting anything. Otherwise it posts the event with `PUSH_MESSAGE_SENT_TIME` multiplied by a backoff factor. The factor starts at 1 and doubles per earlier failure, capped at 16: failures 1 through 5 get factors 1, 2, 4, 8 and 16, and the sixth failure stops the cycle. The cap also keeps the multiplication far from overflow if someone later raises the limit.

The type of the delay needs care. I do not know whether `PUSH_MESSAGE_SENT_TIME` is an int or a long, or exactly what the event's constructor declares. Today the constant goes straight into the constructor. If the factor is an `int` and I multiply the constant by it inline, the product keeps the constant's own type, int times int or long times int. That product is accepted by whatever the constructor accepts today, so I avoid computing a `long` locally, which could fail to compile against an int parameter.

The no-client branch now counts as a failure too. It carries the comment "waiting for network connect", and one might argue that waiting is not failing. But the service hands back the same `mPushClient` it held when the event fired. While that is null, every round fails identically, and those rounds are exactly the endless ones. Counting them is what bounds the loop.

Success has to clear the counter. Otherwise a message that failed twice, went out, and later reused its id would start with a debt. So after status 2 is written, the counter for that id is removed. When `createPushMessage` returns null, nothing is sent and, as the existing comment says, the stored status stays untouched. No message could be built for that id, so I drop its counter there as well rather than leak the entry.

Both entry points that start a message afresh also reset the counter. `postMessage(context, pushClient, msg)` saves a new record and queues it, and a new message deserves the full budget even if its id was seen before. The bulk `postMessage(context, pushClient)` re-queues everything `getPushInfoUnSent` reports. That is the explicit restart the task asks for, so each listed id gets its counter cleared before its job is added. The record of a message that gave up keeps status 4. It is probably among the unsent records that call returns, which is how it gets another chance. The delayed `postMessage(context, pushClient, msgId, delay)` is the retry path from the event, so it must not reset anything.

Take a message whose send throws every time, and call the constant T. Today the first failure posts an event with delay T, the second with T, and so on with no end, and the record reads 4 after each failure. Under the new lines the first five failures post events with T, 2T, 4T, 8T and 16T. The sixth failure writes status 4, removes the counter and posts nothing, so no further job appears until the message is posted afresh or someone calls the bulk resend.

Now take a message that fails twice and then succeeds. The two failures post events with T and 2T. The third run writes 1, sends, writes 2 and clears the counter. If the same id later fails again, its first retry waits T again, not 4T.

A few edge cases need a look. If `updatePushInfoStatus` throws inside the no-client branch, control reaches the catch and calls the retry method again. The first call threw before incrementing, so only one failure is counted. If it throws inside the catch, the throwable leaves `onRun` just as it does now, and `shouldReRunOnThrowable` decides, unchanged. A send that succeeds but whose status-2 write throws still goes to the catch and counts as a failure, which matches today's status 4 in that case. The counters are in memory only, so a process restart forgives every failure. That is acceptable, because the bulk resend probably runs at startup or reconnect anyway.

The header comment says the job "sets status 4 and posts an EventPushMessageJob" on every failure. That stops being true, so it will describe the doubling delay and the limit. The inline comment about the event carrying `PUSH_MESSAGE_SENT_TIME` moves, in spirit, into the doc of the new private method. The comment in the catch about swallowing exceptions stays accurate.

Callers see the three `postMessage` signatures unchanged. What they will notice is that subscribers to `EventPushMessageJob` now receive growing delays, and that after six consecutive failures of one id no event arrives at all. A test should run a job with a null client repeatedly for one id and assert the posted delays are T, 2T, 4T, 8T and 16T, followed by no event. It should check that a successful send resets the sequence, and that both fresh-post overloads reset it as well.

@@ -3,7 +3,9 @@
  * PushInfo record, and then a job that carries only its id is queued. When the job runs, it
  * rebuilds the message from storage and updates the record's status before and after the send. If
  * the client is missing or any exception occurs, it sets status 4 and posts an
- * EventPushMessageJob.
+ * EventPushMessageJob whose delay doubles with each failure, up to a cap. Once MAX_SEND_ATTEMPTS
+ * failures have been counted for the id, it posts nothing more and leaves the record at status 4
+ * until the message is posted afresh or unsent records are resent.
  */
 package com.calrelix.lib.push.jobs;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushMessageJob extends Job {
@@ -35,6 +38,25 @@
      * Shared by all instances, so each job gets a distinct, increasing id starting at 1.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /**
+     * Number of failed sends after which a message is no longer rescheduled through
+     * EventPushMessageJob. The record keeps status 4, so a later resend of unsent records can
+     * pick it up again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+
+    /**
+     * Upper bound of the multiplier applied to PUSH_MESSAGE_SENT_TIME between two attempts.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 16;
+
+    /**
+     * Failed attempts per message id. It lives in memory only, because a retried job carries
+     * nothing but the id and is queued again by whoever handles EventPushMessageJob.
+     */
+    private static final ConcurrentHashMap<Long, AtomicInteger> sFailedAttempts =
+            new ConcurrentHashMap<Long, AtomicInteger>();
     private final int id;
 
     private Context mContext;
@@ -79,6 +101,9 @@
             // from this record in onRun.
             PushMessageController.save(context, info);
 
+            // A freshly posted message starts with a full set of attempts, even if its id was
+            // seen before.
+            resetAttempts(msg.getId());
             postMessage(context, pushClient, msg.getId(), 0);
         }
     }
@@ -101,6 +126,9 @@
         List<PushInfo> infoList = PushMessageController.getPushInfoUnSent(context);
         if (infoList != null && infoList.size() > 0) {
             for (PushInfo info : infoList) {
+            	// Resending unsent records is an explicit restart, so each gets a full set of
+            	// attempts again.
+            	resetAttempts(info.getMsgId());
             	jobManager.addJobInBackground(new PushMessageJob(context, pushClient, info.getMsgId(), 0));
             }
         }
@@ -130,20 +158,71 @@
                     PushMessageController.updatePushInfoStatus(mContext, mMsgId, 1);
                     mPushClient.send(message.toJson());
                     PushMessageController.updatePushInfoStatus(mContext, mMsgId, 2);
+                    // Sent: a later failure of the same id starts again from the shortest delay.
+                    resetAttempts(mMsgId);
+                } else {
+                    // No message could be built for this id, so its counter is of no further use.
+                    resetAttempts(mMsgId);
                 }
             } else {
-                // waiting for network connect
-                PushMessageController.updatePushInfoStatus(mContext, mMsgId, 4);
-                // The event carries PUSH_MESSAGE_SENT_TIME as its delay, for whatever subscribes
-                // to EventPushMessageJob.
-                EventBus.getDefault().post(new EventPushMessageJob(mMsgId, PushConstant.PUSH_MESSAGE_SENT_TIME));
+                // waiting for network connect; counted like a failed send so that a client that
+                // never appears does not keep the job cycling forever.
+                scheduleRetry();
             }
         } catch (Exception e) {
             // Any Exception from building, sending or updating status ends here, so the job
             // completes instead of throwing to the queue.
-            PushMessageController.updatePushInfoStatus(mContext, mMsgId, 4);
-            EventBus.getDefault().post(new EventPushMessageJob(mMsgId, PushConstant.PUSH_MESSAGE_SENT_TIME));
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Marks the message as failed and, while attempts remain, asks for another send after a
+     * delay of PUSH_MESSAGE_SENT_TIME times 1, 2, 4, 8 and so on, never more than
+     * MAX_BACKOFF_FACTOR times. The event carries that delay for whatever subscribes to
+     * EventPushMessageJob. Once MAX_SEND_ATTEMPTS failures are reached, no event is posted and
+     * the counter is dropped.
+     */
+    private void scheduleRetry() {
+        PushMessageController.updatePushInfoStatus(mContext, mMsgId, 4);
+        int failures = nextAttempt(mMsgId);
+        if (failures >= MAX_SEND_ATTEMPTS) {
+            resetAttempts(mMsgId);
+            return;
+        }
+        EventBus.getDefault().post(new EventPushMessageJob(mMsgId,
+                PushConstant.PUSH_MESSAGE_SENT_TIME * backoffFactor(failures)));
+    }
+
+    /**
+     * Multiplier for the given number of failures: 1 for the first, doubling for each further
+     * one, capped at MAX_BACKOFF_FACTOR.
+     */
+    private static int backoffFactor(int failures) {
+        int factor = 1;
+        for (int i = 1; i < failures && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return Math.min(factor, MAX_BACKOFF_FACTOR);
+    }
+
+    /**
+     * Counts one more failure for the id and returns the total so far.
+     */
+    private static int nextAttempt(long msgId) {
+        AtomicInteger counter = sFailedAttempts.get(msgId);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = sFailedAttempts.putIfAbsent(msgId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    private static void resetAttempts(long msgId) {
+        sFailedAttempts.remove(msgId);
     }
 
     @Override
